The rename and delete paths on the edit-group screen each build their own result intent, put the message under OUT_MESSAGE, set RESULT_OK and finish. The code is duplicated, so the two exits could drift apart. Rename also nests its checks three levels deep and repeats the same error-setting call for each failure. Please simplify this so there is one way the screen hands a message back and closes, and so the rename checks read top to bottom. The behaviour must not change: same errors, same trimming, same result codes, same messages.

Today `renameGroup` trims the text, sets an error on `nameInputLayout` if it is empty, and otherwise computes `groupExists` with a ternary that falls back to `false` when there is no `favCamManager`. A second `else` then either sets the clash error or saves through `renameFavGroup`. The success exit builds a new `Intent`, puts `getString(R.string.msg_group_renamed)` under `OUT_MESSAGE`, calls `setResult(RESULT_OK, data)` and then `finish()`. `deleteGroup` ends with the same four steps and only the string resource differs. The duplication exists because each action was written on its own, not because the two exits need to differ.

I want a private helper that takes a string resource id, builds the result intent, sets `RESULT_OK` and finishes. Both actions then end with one call. The comment about setting the result before `finish` moves into that helper's doc, because that is now the only place where the ordering lives. Keeping the ordering in one place also means a future third action, if one appears, cannot get it wrong.

For the rename checks I prefer guard clauses with early `return`s to the nested `if/else`. The empty-name check returns after setting its error. The clash check becomes `favCamManager != null && favCamManager.groupExists(new FavGroup(name))`. Short-circuiting gives exactly what the ternary gave: with no manager the result is `false`, so there is no clash, and `groupExists` is never called on null. The existing comment about the throwaway `FavGroup` and the no-manager case still holds, so I keep it above the new condition. Both error branches do `nameInputLayout.setError(getString(...))`, so a small `showNameError(int)` helper removes that repetition as well.

I considered merging the two null checks on `favCamManager` in rename into one block. The clash check must run before the save, and the save must be skipped on a clash. Merging them would push the save back inside a conditional and undo the flattening, so I leave the two checks separate. I also thought about routing `confirmDeleteGroup`'s dialog straight to the helper. `deleteGroup` still has to call `deleteFavouriteGroup` first, so the dialog keeps calling `deleteGroup`, and only the tail of that method changes.

Nothing visible to callers changes. The public methods `renameGroup`, `deleteGroup` and `confirmDeleteGroup` keep their names and signatures. `OUT_MESSAGE` and `PARAM_GROUP` stay as they are, and the new helpers are private. The fragment that starts this screen and the Robolectric-driven tests depend only on the public fields, the constants and the result intent. All of those stay the same, including the error strings "Enter a group name" and "A group with this name already exists" that the tests read from `nameInputLayout.getError()`.

Two examples show the behaviour is unchanged. With the text "  ", the trim gives an empty string and `length() == 0` holds. Before, the first branch set `error_empty_group_name` and the method fell off the end. After, `showNameError` sets the same string and returns, so the error is "Enter a group name" and no result is set in either case. With the text "Office ", the trim gives "Office". If no group of that name exists, the old code renamed and then built the intent with `msg_group_renamed`. The new code renames and then calls the helper with the same resource, so the result is `RESULT_OK` with the renamed message in both versions.

The edge cases are the null ones. When `group` is null, both versions pass it to the manager unchanged. When `favCamManager` is null, rename skips both the clash check and the save and still finishes with the renamed message, and delete still finishes with the deleted message. Those are the same paths as before. The helper calls `getString` before `finish`, as the old code did, so the message is resolved while the activity is still live.

The tests to keep passing are the ones that already exercise these exits. A trimmed rename should yield `OUT_MESSAGE` equal to the renamed text. An all-space name should leave the empty-name error. A clashing name such as "Work" should leave the clash error and set no result. Delete after confirmation should produce the deleted message. It would also be worth asserting that the result code is `RESULT_OK` on both success paths, since that part now lives in one shared place.

@@ -77,30 +77,27 @@
         // of only spaces counts as empty.
         String name = String.valueOf(nameEditText.getText()).trim();
         if (name.length() == 0) {
-            nameInputLayout.setError(getString(R.string.error_empty_group_name));
-        } else {
-            // The clash test builds a throwaway FavGroup from the new name; with no manager it
-            // counts as no clash.
-            final boolean groupExists = favCamManager != null ?
-                    favCamManager.groupExists(new FavGroup(name)) :
-                    false;
+            showNameError(R.string.error_empty_group_name);
+            return;
+        }
 
-            if (groupExists) {
-                nameInputLayout.setError(getString(R.string.error_group_exists));
-            } else {
-                // OK, save it
-                if (favCamManager != null) {
-                    favCamManager.renameFavGroup(group, name);
-                }
+        // The clash test builds a throwaway FavGroup from the new name; with no manager it
+        // counts as no clash.
+        if (favCamManager != null && favCamManager.groupExists(new FavGroup(name))) {
+            showNameError(R.string.error_group_exists);
+            return;
+        }
 
-                Intent data = new Intent();
-                data.putExtra(OUT_MESSAGE, getString(R.string.msg_group_renamed));
-                // The result is set before finish so the caller receives it.
-                setResult(RESULT_OK, data);
+        // OK, save it
+        if (favCamManager != null) {
+            favCamManager.renameFavGroup(group, name);
+        }
 
-                finish();
-            }
-        }
+        finishWithMessage(R.string.msg_group_renamed);
+    }
+
+    private void showNameError(int messageId) {
+        nameInputLayout.setError(getString(messageId));
     }
 
     @Override
@@ -154,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with the given message under OUT_MESSAGE and finishes. The result is set
+     * before finish so the caller receives it.
+     */
+    private void finishWithMessage(int messageId) {
+        Intent data = new Intent();
+        data.putExtra(OUT_MESSAGE, getString(messageId));
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
     public final void confirmDeleteGroup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditFavouriteGroupActivity.this);
 
@@ -184,10 +193,6 @@
             favCamManager.deleteFavouriteGroup(group);
         }
 
-        Intent data = new Intent();
-        data.putExtra(OUT_MESSAGE, getString(R.string.msg_group_deleted));
-        setResult(RESULT_OK, data);
-
-        finish();
+        finishWithMessage(R.string.msg_group_deleted);
     }
 }
